Each feature file is read from disk twice, once for its raw text and once for the parsed events, and the extension suffix is rebuilt for every path. On large feature sets this doubles I/O per file. Each file should be read only once, with the same output.

For each path, executeReplacementOnePath first calls GherkinUtils.getSourceEvent(path) to get the text. It then calls GherkinUtils.getCucumberEvents with a one-element list of the same path to get the parsed events. The comment there says these are two separate reads of the same file. For every feature this costs two trips to the disk, and the file text is held twice. SourceData then edits the first text using line positions taken from the second parse. The two only match because the file does not change between the reads.

getCucumberEvents is called with its first flag set to true. Like the gherkin event pipeline, that flag probably asks for the source to be emitted as a SourceEvent alongside the AST events. So the text is most likely already in cucumberEvents. I want to take the first SourceEvent from that list. As a guard, I call getSourceEvent(path) only when the list holds none. That keeps the result correct even if the flag means something else, which still has to be checked. I prefer this to caching file contents or reworking GherkinUtils, because it stays inside this method and drops the second read outright. As a side effect, the edited text and the positions of the Examples now come from one read.

The loop in executeReplacement is a smaller waste on the same path. It rebuilds "." + getFeatureExtension() inside the filter lambda for every path. With {"/p/src/test/resources/a.feature", "/p/src/test/resources/b.csv"} and extension "feature", the suffix ".feature" is now built twice. With this change it is built once before the stream. The filter result is unchanged: a.feature is kept, b.csv is dropped, and the empty case still throws IllegalArgumentException.

The sourceEvent log lines now come after the cucumberEvents size line, so the log order changes slightly. A failure to read the file now surfaces from getCucumberEvents rather than from getSourceEvent. The saveNewData failure still throws IllegalStateException as before. A test should check two things. First, a feature with Examples gives the same output file as today. Second, executeReplacement still keeps only paths ending in ".feature".

@@ -43,7 +43,9 @@
   public void executeReplacement() {
     // A path counts only if it ends with a dot plus the extension, so with extension "x" the path
     // "a.x" is kept while "a.xy" and "ax" are dropped.
-    List<String> paths = Arrays.stream(featuresPaths).filter(fp -> fp.endsWith("." + getFeatureExtension())).collect(Collectors.toList());
+    // The suffix is built once instead of once per path.
+    String suffix = "." + getFeatureExtension();
+    List<String> paths = Arrays.stream(featuresPaths).filter(fp -> fp.endsWith(suffix)).collect(Collectors.toList());
     
     // An input with no matching file fails here instead of doing nothing.
     if(paths.isEmpty()) {
@@ -60,14 +62,18 @@
       throw new IllegalArgumentException("path parameter CANNOT BE NULL");
     List<String> paths = new ArrayList<>();
     paths.add(path);
-    SourceEvent sourceEvent = GherkinUtils.getSourceEvent(path);
+    // The source text is taken from the same events that carry the parsed Examples, so the file is
+    // read once and SourceData edits exactly the text whose line positions those Examples refer to;
+    // a separate read of the path happens only if the events hold no source.
+    List<CucumberEvent> cucumberEvents = GherkinUtils.getCucumberEvents(paths, true, true, false);
+    LOG.info("cucumberEvents.size()={}", cucumberEvents.size());
+    SourceEvent sourceEvent = cucumberEvents.stream()
+        .filter(SourceEvent.class::isInstance)
+        .map(SourceEvent.class::cast)
+        .findFirst()
+        .orElseGet(() -> GherkinUtils.getSourceEvent(path));
     LOG.info("sourceEvent={}", sourceEvent);
     LOG.info("sourceEvent.data={}", sourceEvent.data);
-    // The source text and the parsed events come from two separate reads of the same path;
-    // SourceData later edits that text using the line positions carried by the Examples from these
-    // events.
-    List<CucumberEvent> cucumberEvents = GherkinUtils.getCucumberEvents(paths, true, true, false);
-    LOG.info("cucumberEvents.size()={}", cucumberEvents.size());
     Map<Feature, Map<ScenarioOutline, List<Examples>>> examplesByFeatureAndScenarioOutline = GherkinUtils.getExamplesByFeatureAndScenarioOutline(cucumberEvents);
     LOG.info("examplesByFeatureAndScenarioOutline.size()={}", examplesByFeatureAndScenarioOutline.size());
 
